When MPNS answers 503, the sender retries on its own fixed doubling schedule and ignores any Retry-After header the service sends. If the service asks for a longer pause, we come back too early and use up the limited 503 retry window for nothing. The sender should honour a numeric Retry-After on 503 replies, without stretching past the existing 503 deadline and without changing the normal schedule when the header is absent.

For a 503, sendAndVerify keeps its back-off state in the message. On the first 503 it stores the response code, sets timeoutSec to 5 and sets a deadline 2555 seconds away. On each repeat 503 it doubles timeoutSec, or returns -1 once the deadline has passed. It then sets timeoutEnd to now plus timeoutSec seconds. The response itself only supplies the status code here. An overloaded service that says when to come back with a Retry-After header is ignored. We retry after 5, then 10, then 20 seconds and so on, and most of those attempts probably land while the service is still refusing us.

I want the header to be able to lengthen the single wait being scheduled, and nothing more. The stored timeoutSec should keep doubling exactly as it does now, so the 5-to-1280 schedule and the 2555-second deadline in the comment stay true. Retry-After only raises the delay that goes into timeoutEnd. I considered writing the Retry-After value into timeoutSec. I rejected that because the next repeat would double the service's value instead of our own, which makes the schedule depend on whatever the service happened to send. The header can also never shorten our own wait. A small value, or zero, just leaves the computed schedule in place.

A very large Retry-After needs a limit. If timeoutEnd fell past maxWaitMillis, the resend would see the deadline already gone on the next 503 and give up, so we would lose even the last attempt. I therefore cap the header-driven wait at the time left until the deadline, and never go below our own timeoutSec. Parsing lives in a private helper that reuses getHeaderValue. That helper already returns "" when the header is missing, so trimming it is safe. Only the delta-seconds form is accepted. An HTTP-date value, a negative number or garbage gives -1, which the 503 branch treats as "no hint". Supporting HTTP dates would need date parsing that I would rather not bring in for a hint. The other cases, including QueueFull and 412, keep their current timing.

Examples. On a first 503 with Retry-After 60, today we get timeoutSec 5 and timeoutEnd at now+5s. With the change, timeoutSec is still 5 and the deadline is still now+2555s, but timeoutEnd is now+60s. A repeat 503 without the header then doubles timeoutSec to 10 and waits 10s, the same as today. On a first 503 with Retry-After 100000, the wait is capped at the roughly 2555 seconds left before the deadline, instead of the 5 seconds used today. A first 503 with Retry-After carrying a date string still waits 5 seconds.

Tests should cover these points. A 503 without the header gives the same timeoutEnd as today. A numeric header larger than timeoutSec moves timeoutEnd but not timeoutSec. A smaller header changes nothing. An oversized header is clipped to the deadline. Non-numeric and negative values are ignored. The return value stays 0 in all of these cases, and -1 once the deadline has passed.

@@ -343,7 +343,8 @@
 				return 0;
 			// For 503, the wait starts at 5 seconds and doubles on each repeat: 5, 10, 20 and on
 			// up to 1280 seconds. Those nine waits sum to 5 × 511 = 2555 seconds, the deadline set
-			// on the first 503.
+			// on the first 503. A numeric Retry-After header may lengthen the current wait, but
+			// never beyond that deadline, and it does not change the stored doubling schedule.
 			case 503:
 				if(httpResponseCode == message.getResponseCode()) {
 					if(System.currentTimeMillis() >= message.getMaxWaitMillis()) {
@@ -356,7 +357,13 @@
 					message.setTimeoutSec(5);
 					message.setMaxWaitMillis(System.currentTimeMillis()+2555*1000);
 				}
-				message.setTimeoutEnd(System.currentTimeMillis()+message.getTimeoutSec()*1000);
+				long now = System.currentTimeMillis();
+				long waitMillis = message.getTimeoutSec()*1000L;
+				long retryAfterMillis = getRetryAfterSeconds(httpResponse)*1000L;
+				if(retryAfterMillis > waitMillis) {
+					waitMillis = Math.max(waitMillis, Math.min(retryAfterMillis, message.getMaxWaitMillis()-now));
+				}
+				message.setTimeoutEnd(now+waitMillis);
 				return 0;
 			default:
 				this.mediator.incrementMessageErrorsCount(message.applicationId(), message.tagId(), statusLine.getReasonPhrase());
@@ -412,6 +419,23 @@
 		return headerValue;
 	}
 	
+	/**
+	 * Returns the delay in seconds from a Retry-After header given as delta-seconds, or -1 when
+	 * the header is absent, is an HTTP date, or is not a non-negative number.
+	 */
+	private long getRetryAfterSeconds(HttpResponse httpResponse) {
+		String value = getHeaderValue(httpResponse, "Retry-After").trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value);
+			return seconds >= 0 ? seconds : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	private void addToReportsService(MPNSMessage message) {
 	}
 
